Saving a batch of files tells the user very little. The dialog spins without showing how far the copying has got. Cancelling it hides the dialog while every remaining file is still copied. If one copy out of many fails, the toast reads as if nothing was saved.

The dialog should show how many files of the total are done. Cancelling should stop the batch after the file being copied. When only some files were saved, the failure toast should also give the saved and total counts. Only files saved in this run should be sent for media scanning.

The weak point is in copyFiles. It walks all the paths, folds each copy's outcome into the single boolean saveSucceeded, and returns a resultList that it never fills. By the time the UI thread takes over, all that survives is whether everything worked. The class already declares Integer as its progress type, yet neither the loop nor the dialog setup reports anything while the copying runs.

Cancelling is the more misleading part. The dialog is cancelable, and its listener ends in cancel(false), which only marks the task as cancelled. The loop never asks about that mark, and the comment above onProgressCancel says as much: doInBackground runs to the end. A user who backs out of a large save sees the dialog vanish while the copying carries on behind it.

Take five paths, with the user cancelling while the second is being copied. Today all five are copied, saveSucceeded stays true if none fails, and the late toast announces success for something the user tried to stop. With an isCancelled check at the top of each pass, the second copy finishes, the third pass breaks out, and the result list holds two entries. The toast is then the failure text followed by " (2/5)".

Now take three paths, /a/x.jpg, /b/y.jpg and /c/z.jpg, where the second copy fails. At present the flag goes true, false, false, and the toast is the bare failure text although x.jpg and z.jpg are in the target directory. Under the new lines the dialog counts 0/3, 1/3, 2/3, 3/3, the list holds the two destination paths, and the toast adds " (2/3)". The loop still tries every file after a failure, as it does now; only a cancel ends it early.

I let the result list carry the outcome instead of keeping the flag next to it. Once the list holds the destination path of each successful copy, success simply means that at least one file was asked for and as many were saved as were asked for. A separate boolean would be a second record of the same fact that could drift. What the list cannot say is the size of the batch, so requestedCount takes over the role of the field that crosses from the worker to the UI thread. An empty batch still counts as a failure, because the comparison requires requestedCount to be above zero.

The progress figure counts files handled, not files saved. If it counted only saved files it would stall on a failure and the dialog would close at 2/3, which looks like a hang. The toast, on the other hand, has to count saved files, since that is what the user wants to know afterwards. Both use the same small formatting helper, so the two read alike.

Putting the figure in the dialog takes some care. The dialog replaces its own content with publico_custom_progress_dlg straight after show(), so calling setMessage on the ProgressDialog would probably update a view that is no longer on screen. I also don't want to assume that the layout has a text view with a particular id. So I inflate the same layout into a vertical LinearLayout and put a TextView underneath it, using the dialog's own context and inflater so that its theme applies. Spacing and text colour against that theme still have to be checked on a device.

The text view only exists when the dialog is actually shown. If the activity is gone or finishing when the task starts, progressText stays null, so onProgressUpdate has to check for that before setting text. An update that was already queued when the user cancels may still arrive after the dialog has closed; setting text on a detached view does no harm.

A stop between files is as fine as I want to go. FileCopier.copy takes a source and a destination and gives back a boolean, with no way to pass it a cancel signal. Passing true to cancel would interrupt the worker thread in the middle of a write, and depending on how the copier reacts that could leave a truncated file behind. Writing a second copy routine here just to poll for cancellation would duplicate work that belongs to FileCopier. The cost is that one very large file still runs to its end after a cancel, and the comment on onProgressCancel should say so.

The scan has to change along with this. Today every file in targetDir goes to MediaScanner, including ones from earlier saves, so cancelling a small batch into a full directory would still leave a long tail of work before the toast. With the saved paths at hand I can scan exactly those. The path passed on is that of the destination file, which has the same shape as the one listFiles gives for it. I keep the canRead condition around the scan. A file that reached the directory some other way is no longer picked up as a side effect, and that is a deliberate, noticeable difference.

There is one awkward case in the cancel path. If the task is cancelled before its background work has begun, AsyncTask delivers null to onCancelled, because doInBackground never ran. The toast code ignores its list argument today, so null is harmless; once it reads the size, it must treat null as nothing saved. In that case requestedCount is still zero, the success test fails, and the plain failure text appears without a count, just as now.

I also leave the count out whenever nothing was saved, since "(0/3)" adds nothing to a failure message. A complete save keeps its present text, even when the cancel lands during the last copy: every file did arrive, so success is the honest answer. The counts are plain digits with a slash, which avoids needing a new translated string. They count copies made, so two sources with the same file name are counted twice although the second lands on the first one's destination.

SaveClickListener creates the task with an activity and a save directory, and the constructor keeps that form, so nothing changes for it. If some other code in the package reads the list from copyFiles it now gets paths where it used to get an empty list; I don't expect such a reader, but a quick search is worthwhile.

Tests should pin the outcomes rather than the widgets. A batch with a failure in the middle must return the other two destination paths and still attempt the third file. A cancel during the second of five copies must leave three sources untouched and produce the failure text with 2/5. An empty batch and a null result must both give the plain failure text, and a full batch the plain success text. One more case should place an unrelated file in the target directory beforehand and confirm that it is not scanned.

@@ -1,10 +1,11 @@
 /*
  * Copies a batch of files into one target directory on a background thread and shows a cancellable
- * spinner dialog while it runs. When the copying ends it has the media scanner index the directory
- * and shows a success or failure toast. onPreExecute builds the dialog, doInBackground runs
- * copyFiles, and both onPostExecute and onCancelled end in showResultToast. The saveSucceeded flag
- * is written on the worker thread and read later on the UI thread. The activity is held weakly, so
- * the dialog and toast steps check it for null and skip their UI work once it is gone.
+ * spinner dialog with a running file count. Cancelling stops the batch after the file in hand. When
+ * the copying ends it has the media scanner index the saved files and shows a success or failure
+ * toast. onPreExecute builds the dialog, doInBackground runs copyFiles, and both onPostExecute and
+ * onCancelled end in showResultToast. The requestedCount field is written on the worker thread and
+ * read later on the UI thread. The activity is held weakly, so the dialog and toast steps check it
+ * for null and skip their UI work once it is gone.
  */
 package com.taltalia.qvfun.me.save;
 
@@ -12,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.godrej.seethruplus.R;
@@ -30,10 +34,14 @@
 	private final WeakReference<Activity> activityRef;
 	private final File targetDir;
 	/**
-	 * True only when there were paths and every copy succeeded.
+	 * Number of files the batch was asked to save; stays 0 if the copying never started.
 	 */
-	private boolean saveSucceeded = false;
+	private int requestedCount = 0;
 	private ProgressDialog progressDialog;
+	/**
+	 * Shows the running count; null when the dialog was never shown.
+	 */
+	private TextView progressText;
 
 	public FileSaveTask(Activity context, File targetDirectory) {
 		super();
@@ -70,15 +78,40 @@
 			progressDialog.setOnCancelListener(dialog -> FileSaveTask.this.onProgressCancel(dialog));
 			if (!activity.isFinishing()) {
 				progressDialog.show();
-				progressDialog.setContentView(R.layout.publico_custom_progress_dlg);
+				progressDialog.setContentView(createProgressContent());
 			}
 		}
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressText != null) {
+			progressText.setText(formatCount(values[0], values[1]));
+		}
+	}
+
 	/**
-	 * cancel(false) does not interrupt the copy loop: doInBackground still runs to the end, and
-	 * AsyncTask then calls onCancelled instead of onPostExecute, so the toast still reports the
-	 * copies that were made.
+	 * Puts the running count below the custom spinner layout.
+	 */
+	private LinearLayout createProgressContent() {
+		LinearLayout content = new LinearLayout(progressDialog.getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		progressDialog.getLayoutInflater().inflate(R.layout.publico_custom_progress_dlg, content);
+		progressText = new TextView(progressDialog.getContext());
+		progressText.setGravity(Gravity.CENTER);
+		content.addView(progressText);
+		return content;
+	}
+
+	private static String formatCount(int count, int total) {
+		return count + "/" + total;
+	}
+
+	/**
+	 * cancel(false) does not interrupt the copy in hand: copyFiles finishes that file and then
+	 * leaves its loop. AsyncTask calls onCancelled instead of onPostExecute, so the toast still
+	 * reports the copies that were made.
 	 */
 	private void onProgressCancel(DialogInterface dialog) {
 		cancel(false);
@@ -87,23 +120,30 @@
 	protected List<String> copyFiles(String... paths) {
 		List<String> resultList = new ArrayList<>();
 		final Activity activity = activityRef.get();
-		// An empty path list counts as failure. The non-short-circuit &= still attempts every copy
-		// after one fails: for paths a, b, c with b failing, a and c are still copied and the flag
-		// ends false.
-		saveSucceeded = paths.length > 0;
+		requestedCount = paths.length;
+		// Counts failed copies too, so the dialog keeps moving. A failure does not end the batch:
+		// for paths a, b, c with b failing, a and c are still copied. Only a cancel ends it early.
+		int handledCount = 0;
+		publishProgress(handledCount, requestedCount);
 		for (String srcPath : paths) {
+			if (isCancelled()) {
+				break;
+			}
 			// The name keeps its leading slash, e.g. "/sdcard/a/x.jpg" gives "/x.jpg", which
 			// File(targetDir, child) still resolves as a child of targetDir.
 			String fileName = srcPath.substring(srcPath.lastIndexOf("/"), srcPath.length());
 			File srcFile = new File(srcPath);
 			File destFile = new File(targetDir, fileName);
-			saveSucceeded &= FileCopier.copy(srcFile, destFile);
+			if (FileCopier.copy(srcFile, destFile)) {
+				resultList.add(destFile.getPath());
+			}
+			handledCount++;
+			publishProgress(handledCount, requestedCount);
 		}
-		// Every file in the target directory is scanned, not only the ones copied in this run.
+		// Only the files saved in this run are scanned, also after a cancel.
 		if (targetDir.canRead()) {
-			File[] files = targetDir.listFiles();
-			for (File file : files) {
-				MediaScanner.scanFile(file.getPath(), activity);
+			for (String savedPath : resultList) {
+				MediaScanner.scanFile(savedPath, activity);
 			}
 		}
 		return resultList;
@@ -127,12 +167,18 @@
 		if (activity == null) {
 			return;
 		}
-		// The message depends only on saveSucceeded; the result list plays no part in it.
-		if (saveSucceeded) {
+		// The result is null when the task was cancelled before doInBackground began.
+		int savedCount = result == null ? 0 : result.size();
+		// An empty path list counts as failure.
+		if (requestedCount > 0 && savedCount == requestedCount) {
 			Toast.makeText(activity, activity.getString(R.string.key_save_success), Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			Toast.makeText(activity, activity.getString(R.string.key_save_fail), Toast.LENGTH_SHORT).show();
+			String message = activity.getString(R.string.key_save_fail);
+			if (savedCount > 0) {
+				message += " (" + formatCount(savedCount, requestedCount) + ")";
+			}
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
